When two notifications arrive close together, the second one changes the blink pattern of the first. For example, an SMS burst can be cut short or sped up by an app notification that comes in while it is still blinking. Every notification already queues its own flash burst, but all bursts read the same shared count and timing values at the moment they run.

Each burst should blink with exactly the count and on/off times chosen when its notification was handled. Later notifications should only queue their own burst after it. This keeps the user's SMS settings reliable.

Today `onNotificationPosted` picks a blink pattern and stores it in three instance fields: `flashCount`, `flash_on_time` and `flash_off_time`. Then it calls `new flashTask().execute()`. The SMS branch takes the count from the per-SMS preference and the times from the "Color_Flash_light" preferences, defaulting to 3 blinks and 200 ms. The app branch hard-codes 3 blinks of 50 ms on and 50 ms off. The task's `doInBackground` calls `flashRunnable()`. That method loops `for (int i = 0; i < flashCount; i++)` and calls `blinkFlash()`, which sleeps `flash_on_time` and then `flash_off_time`. All of these reads are live reads of the fields, made on the background thread while the burst is running.

The comment on `flashTask` says that `execute` queues tasks on one background thread, so bursts run in turn. That is exactly why sharing the fields is wrong. A burst queued second does not run until the first finishes. However, its pattern is written into the fields immediately, on the thread that delivers the callback. The running burst then picks up the new values partway through. The queued burst also sees whatever the last notification wrote, not its own pattern.

Here is a concrete case on API 26 or later. Say the user sets 5 blinks per SMS at 200/200 ms, so the SMS burst is five blinks of about 400 ms each. About 1500 ms in, once the SMS callback's 1500 ms sleep ends, an app notification with ticker text is handled. It sets `flashCount` to 3 and both times to 50, and queues a second task.

At that moment the SMS loop is inside the blink for `i == 3`. Its on-sleep and its off-sleep already started with 200. The loop then stops at `i == 4`, because `4 < 3` is false. The user sees four slow blinks instead of five. After that the app burst runs its 3×50 ms.

The reverse case is possible too. An app notification arrives while an SMS burst is queued but not yet started. The SMS burst then runs with the app pattern or the SMS pattern depending only on timing.

The cure is to give each task its own copy of the pattern at the moment it is created. `flashTask` gets a constructor taking count, on time and off time, stored in final fields. `doInBackground` passes them into a `flashRunnable` variant with parameters. That variant loops up to its own count and calls a `blinkFlash` variant that sleeps its own on and off times.

Both call sites in `onNotificationPosted` keep assigning the three fields exactly as before. They then construct the task from those fields. Since the constructor reads them on the posting thread, the snapshot is the pattern of that notification.

I considered simply making the fields volatile or synchronizing around them. That would not help, because the problem is not visibility but the sharing itself. Two bursts need two patterns.

Another option is to drop the fields and compute locals in `onNotificationPosted`. I keep the fields instead. `flashRunnable()` and `blinkFlash()` are public, and something else may call them. So the no-argument forms stay and delegate to the new variants with the current field values, which keeps their behaviour identical.

The new variants are private, so nothing outside can depend on them. The SMS path on API 25 and below still hands off to `CameraBlinkFlashServices` and is untouched. The call-off preference check before every blink stays inside the loop, so setting it elsewhere still stops the running burst at the next blink. Clearing it before a task starts also stays where it is.

Several comments need updating. The comment on the three fields should say that each task copies them when created. The javadoc on `blinkFlash` names the fields as the sleep durations, so it needs rewording for the delegating form, plus a comment on the variant with parameters. The javadoc on `flashTask` should say that each queued burst keeps its own pattern.

Some edge cases stay as they are. A count of 0 or less from preferences gives no blinks, as before, since the loop condition is unchanged. The shared torch state in `isFlashOn`, `mCamera` and `params` is still shared. That is acceptable because the serial executor never runs two bursts at once, and each burst ends by forcing the torch off.

With the snapshots in place, the example above gives five 200/200 blinks for the SMS, followed by three 50/50 blinks for the app. An app notification alone still gives 3×50/50, taking about 300 ms, as the old comment said.

A Robolectric test can pin this down. It would post an SMS notification from the default SMS package, then immediately post a notification with ticker text from an enabled app. It would check, through the order of torch toggles or the loop logs, that the first burst performs the SMS count. It would also check that constructing a task and then changing `flashCount` does not change the number of iterations it runs.

@@ -46,7 +46,7 @@
     private Camera mCamera = null;
     /**
      * Blink count, then durations in ms, all set by onNotificationPosted just before a flashTask
-     * starts.
+     * starts; each task copies them when it is created, so later notifications cannot alter it.
      */
     private int flashCount;
     private int flashSleep;
@@ -64,15 +64,23 @@
     }
 
     public void flashRunnable() {
+        flashRunnable(flashCount, flash_on_time, flash_off_time);
+    }
+
+    /**
+     * Runs one burst with the count and durations it was started with, so a notification posted
+     * while this burst is queued or running cannot change its pattern.
+     */
+    private void flashRunnable(int count, int onTime, int offTime) {
 
         // The call-off preference, cleared by onNotificationPosted before a task starts, is read
         // before every blink, so setting it elsewhere stops the loop at the next blink.
-        for (int i = 0; i < flashCount; i++) {
+        for (int i = 0; i < count; i++) {
             Log.e("loop ", "at " + i);
             if (Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_call_off_key), false,context))
                 break;
             else
-                blinkFlash();
+                blinkFlash(onTime, offTime);
         }
 
         // After the loop, a legacy camera still held is switched off and released, and the torch
@@ -92,18 +100,25 @@
     }
 
     /**
-     * One blink: on, sleep flash_on_time, off, sleep flash_off_time; with the non-SMS values, 3
-     * blinks of 50 + 50 ms take about 300 ms.
+     * One blink using the current flash_on_time and flash_off_time.
      */
     public void blinkFlash() {
+        blinkFlash(flash_on_time, flash_off_time);
+    }
+
+    /**
+     * One blink: on, sleep onTime, off, sleep offTime; with the non-SMS values, 3 blinks of
+     * 50 + 50 ms take about 300 ms.
+     */
+    private void blinkFlash(int onTime, int offTime) {
         flashOnOff();
         try {
-            Thread.sleep(flash_on_time);
+            Thread.sleep(onTime);
 
             flashOnOff();
 
             try {
-                Thread.sleep(flash_off_time);
+                Thread.sleep(offTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e("Interrupt 2", e.toString());
@@ -185,7 +200,7 @@
                             flashCount = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.flash_per_sms_key), 3, getApplicationContext());
                             flash_on_time = sharedPreferences.getInt("mypref_sms_on_time", 200);
                             flash_off_time = sharedPreferences.getInt("mypref_sms_off_time", 200);
-                            new flashTask().execute();
+                            new flashTask(flashCount, flash_on_time, flash_off_time).execute();
 
                         }
                         else {
@@ -219,7 +234,7 @@
                         flashCount = 3;
                         flash_on_time = 50;
                         flash_off_time = 50;
-                        new flashTask().execute();
+                        new flashTask(flashCount, flash_on_time, flash_off_time).execute();
                     }
 
                 }
@@ -244,12 +259,22 @@
 
     /**
      * Moves the blink loop off the callback thread; execute queues tasks on one background thread,
-     * so bursts from several notifications run in turn.
+     * so bursts from several notifications run in turn, each with the pattern it was created with.
      */
     class flashTask extends AsyncTask<Void, Void, Void> {
+        private final int count;
+        private final int onTime;
+        private final int offTime;
+
+        flashTask(int count, int onTime, int offTime) {
+            this.count = count;
+            this.onTime = onTime;
+            this.offTime = offTime;
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
-            flashRunnable();
+            flashRunnable(count, onTime, offTime);
 
             return null;
         }
